The bank and payment record holds everything a payment submission needs, but it cannot say whether it is ready to submit. The amount is plain text that every caller has to parse, and the attached file is never checked. Callers test fields one at a time and can still send an empty payee or an amount such as "abc". The record should be able to name the first required payment field that is missing or invalid, give back the amount as a number, and say whether the attached file exists. Nothing about how fields are stored or read today should change.

Today the class is a bag of mutable fields with one-line accessors. The class header states that every accessor reads or writes its field directly with no checks. The comments by the fields are honest about what that costs. The amount comment says callers must parse it and handle null or non-numeric text. The comment above the Nmtx group says nothing checks one set against the other. The mFile comment says setting it does not open, read or check the file. So every question about whether a record is usable for payment is pushed out to whoever holds it.

I know of two callers. The add-information screen builds a BankInfo, fills the Business group from a bank list entry, and then checks readiness one field at a time with TextUtils.isEmpty on getNmtxBankName. The model that sends the payment reads OrderId, the Nmtx card number, opening bank and payee, the four Business fields, PayAamount and Payer as request parameters under the same names as the fields, and then takes the File. Nothing between those two places holds the full list of what a payment needs. That list is a fact about this record, so it belongs next to the fields it describes.

I want three answers from the record. First, the amount as a number, or null when it is unset or not numeric. Second, whether that number is above zero. Third, the name of the first required payment field that is missing, or null when the record is complete. A boolean convenience on top of the last one covers callers that only need yes or no. Returning the field name, not a bare boolean, lets a screen point at the right input. The names I return are the field names, which for the String fields other than NmtxBankName are also the keys the model sends, so no new vocabulary appears.

The alternative the code hints at is to keep checking in the screen, the way the TextUtils.isEmpty call already does. That keeps Android classes out of the entity, but it spreads the rule over every screen that submits. It also misses whitespace-only text, because isEmpty treats "  " as filled. I implement blankness here with plain String methods, null or trim().isEmpty(), in a private static helper. The entity therefore still depends only on java.io and now java.math. I do not rename or retype PayAamount, even with its odd spelling, because the model uses it as a request key and changing it would break that protocol.

For the amount I parse with BigDecimal after trimming, and catch NumberFormatException to return null. BigDecimal avoids binary rounding, which matters for money, and it rejects "NaN" and "Infinity", which Double would accept. It does accept a leading plus sign and exponent notation, so "1e3" parses as 1E+3 and counts as valid. I accept that; it is still a positive number. Grouping commas such as "1,000" do not parse, and the getter's comment says so. Validity means signum() is greater than zero, so "0", "0.00" and "-5" are all reported as an invalid amount. The stored String is never rewritten, and the model keeps sending exactly the text that was set.

For the file I check mFile != null && mFile.isFile(). That is the first and only place that touches the file system. The answer can change over time if the file is deleted after being attached, and the method's comment says so. A directory path or a path to a missing file fails the check. The setter still only stores the reference, so the mFile field comment stays true; I add one sentence pointing to where the file system is consulted.

The completeness check walks two parallel local arrays of names and values in declaration order: OrderId, NmtxBankName, NmtxBankCardNo, NmtxOpenBankName, NmtxPayee, Payer, BusinessBankName, BusinessBankCardNo, BusinessOpenBankName, BusinessPayee. After those it checks the amount and then the file. Arrays keep the method short and make the order plain. Putting the amount and file last means a record with every text field filled reports the harder checks only after the simple ones pass. NmtxBankName is included even though the model does not send it, because the screen already treats it as required.

Take a record where every text field is filled, PayAamount is " 12.50 " and mFile points to an existing image. At present nothing here can judge it. With the new lines, getPayAmountValue returns 12.50, hasValidPayAmount is true, getMissingPaymentField returns null and isPaymentComplete is true. Now change NmtxPayee to "   " and PayAamount to "abc". Today the screen's isEmpty check on the bank name passes and the model would send both values as they are. With the new lines, getMissingPaymentField returns "NmtxPayee", because it comes before the amount in order. After the payee is fixed, it returns "PayAamount", because getPayAmountValue yields null.

I deliberately do not compare the Nmtx group with the Business group. Nothing in the record says whether they may match, differ or overlap, so any cross-check would be a guess. The comment above the Nmtx fields is updated to say that both sets are now checked for presence, while still saying that nothing compares them. The amount field comment currently says callers must parse the amount themselves. That stops being the only option, so I reword it to point at the parsing getter.

I add no instance fields, so the set of fields written by Java serialization stays the same. The class comment, though, only says that field changes shift the derived serialVersionUID. Public methods also enter that derivation, so this work shifts it too. I widen that sentence so it stays accurate. Instances are probably only passed between screens inside one running app, where both ends load the same class, so the shift should not matter there. A copy stored on disk from before would fail to load, as the comment already warns for field changes.

Existing callers see nothing different. Every getter and setter keeps its signature and behaviour, no default changes, and no exception is added to any existing path. The new public methods follow the file's style: braces on their own lines, four-space indentation and Javadoc comments. getPayAmountValue looks like a bean property, but there is no backing field, and serialization here is field-based, so no extra data appears in the serialized form.

Tests should pin down a few things. A fully filled record with a positive amount and an existing file gives null from getMissingPaymentField. Whitespace-only text in any required field is reported by that field's name. When several fields are missing, the first one in declaration order is reported. The amount cases are " 12.50 " valid, "0" and "-1" invalid, "abc" and null parsing to null, and "1,000" parsing to null. The file cases are null, a nonexistent path and a directory, each reported as "mFile". A test should also confirm that the String held in PayAamount is returned unchanged by getPayAamount after validation runs.

The header gains a sentence saying that the record can now judge whether its payment part is ready, and the java.math.BigDecimal import joins the two java.io imports. Together with the field comment rewordings, that keeps every comment in the file true once the behaviour exists.

@@ -4,16 +4,20 @@
  * account groups prefixed Nmtx and Business; a Payer; an amount; and an attached File. Every
  * accessor reads or writes its field directly with no checks, so unset Strings stay null and unset
  * ints stay 0. Being Serializable, an instance can travel whole through Java serialization, where
- * the File field is carried as its path, not the file's contents.
+ * the File field is carried as its path, not the file's contents. On top of the accessors it can
+ * say whether the payment part is ready to submit: which required field is first missing, whether
+ * the amount is a number above zero, and whether the attached file exists.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
+ * retyping a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize
  * with InvalidClassException.
  */
 public class BankInfo implements Serializable
@@ -49,8 +53,8 @@
 
     /**
      * The Nmtx fields and the Business fields below are two parallel sets of bank name, card
-     * number, opening bank name and payee; each is set on its own and nothing checks one set
-     * against the other.
+     * number, opening bank name and payee; each is set on its own. getMissingPaymentField checks
+     * that every field of both sets holds text, but nothing compares one set against the other.
      */
     private String NmtxBankName;
 
@@ -71,13 +75,14 @@
     private String BusinessPayee;
 
     /**
-     * The amount is a String, so no rounding or arithmetic happens here; callers must parse it and
-     * handle null or non-numeric text.
+     * The amount is kept as the String it was set with, so no rounding or arithmetic happens on
+     * store; getPayAmountValue parses it on demand and yields null for unset or non-numeric text.
      */
     private String PayAamount;
 
     /**
      * Only the File reference is held; setting it does not open, read or check the file.
+     * hasPayVoucherFile is the one place that looks at the file system.
      */
     private File mFile;
 
@@ -91,6 +96,36 @@
         PayAamount = payAamount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not numeric text.
+     * Surrounding whitespace is ignored; grouping separators such as commas are not accepted.
+     * The stored text itself is never changed.
+     */
+    public BigDecimal getPayAmountValue()
+    {
+        if (isBlank(PayAamount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(PayAamount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero.
+     */
+    public boolean hasValidPayAmount()
+    {
+        BigDecimal amount = getPayAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public File getmFile()
     {
         return mFile;
@@ -101,6 +136,15 @@
         mFile = file;
     }
 
+    /**
+     * True when a file is attached and it currently exists as a regular file. Unlike the setter,
+     * this touches the file system, so the answer can change if the file is removed later.
+     */
+    public boolean hasPayVoucherFile()
+    {
+        return mFile != null && mFile.isFile();
+    }
+
     public String getOrderId()
     {
         return OrderId;
@@ -280,5 +324,53 @@
     {
         CheckReason = checkReason;
     }
+
+    /**
+     * Names the first required payment field that is still missing, using the field's own name,
+     * or returns null when the record is ready to submit. Fields are checked in declaration order:
+     * OrderId, the Nmtx group, Payer, the Business group, then the amount and the attached file.
+     * Text made only of whitespace counts as missing, an amount that is not a number above zero is
+     * reported as PayAamount, and a missing or non-existent file is reported as mFile.
+     */
+    public String getMissingPaymentField()
+    {
+        String[] names = {
+            "OrderId", "NmtxBankName", "NmtxBankCardNo", "NmtxOpenBankName", "NmtxPayee", "Payer",
+            "BusinessBankName", "BusinessBankCardNo", "BusinessOpenBankName", "BusinessPayee"
+        };
+        String[] values = {
+            OrderId, NmtxBankName, NmtxBankCardNo, NmtxOpenBankName, NmtxPayee, Payer,
+            BusinessBankName, BusinessBankCardNo, BusinessOpenBankName, BusinessPayee
+        };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                return names[i];
+            }
+        }
+        if (!hasValidPayAmount())
+        {
+            return "PayAamount";
+        }
+        if (!hasPayVoucherFile())
+        {
+            return "mFile";
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingPaymentField finds nothing missing.
+     */
+    public boolean isPaymentComplete()
+    {
+        return getMissingPaymentField() == null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
